The verification screen asks for the status only once, when it opens. If a user opens one of the verification entries, submits an application and comes back, the screen still shows the old panel and still offers the entries. The status should be loaded again when the user returns from an entry, and also when the user returns to the screen after a load that failed. Opening the screen should still send one request. A refused user who chose to apply again must keep the panel with the entries after such a reload, as long as the status is still refused.

The only place that asks for the status is initData, which calls showLoading and then verifyViewModel.getVerify(). initData is probably run once from onCreate, together with the other init functions, so there is one request per activity instance. Nothing in the click listeners or in the observer asks again. The panels therefore describe the status at the moment the screen was created, not the current one.

That matters because this screen is the starting point for changing that status. The listeners on iv_top and iv_bottom start ManualVerifyActivity or DomesticVerifyActivity on top of it, and this activity normally stays alive underneath. When the user finishes there and goes back, Android resumes the existing instance without creating it again. The status on the server has probably changed by then, but the panel has not.

A concrete case: the first load returns status 0, so ll_verify_no is shown. The user opens an entry and submits, and the server now holds status 2. With the present lines, going back shows ll_verify_no again and both entries can still be tapped. With the new lines, the return triggers a request, the observer receives 2, and ll_verify_wait becomes the visible panel.

The natural hook for the reload is onResume, but an unconditional request there would be wrong. The first onResume follows directly after creation, so every opening of the screen would send two requests and call showLoading twice. It would also reload each time the user merely unlocks the phone. I therefore keep a flag, statusStale, which starts as false and is set only when there is a reason to believe the panels are out of date.

I considered startActivityForResult, which would reload only after a real submission. It depends on both verification screens reporting a result, and I would have to check or change them for that. Reloading after any visit to an entry costs one extra request when the user backs out without submitting. In exchange, the fix stays entirely inside this activity.

Setting the flag belongs next to the startActivity calls. There are five of them across three listeners, and forgetting one would bring the stale panel back for that path only. I put the flag and the call together in openManualVerify and openDomesticVerify, and all listeners go through these two functions. Which screen opens on channel 13, on the other channels and on group thirteen stays exactly as it is.

The place where the flag is cleared needs some care. Clearing it in the observer on success looks obvious, but it has a race. If an earlier result arrives while the verification screen is in front, LiveData holds it back until this activity is started again, which happens before onResume. The observer would then clear the flag with an old result, and the reload would never happen. So requestStatus clears the flag itself, just before it sends the request.

The failure branch deserves the same treatment. Today it only toasts it.error(), and the panels stay as they were, with no further attempt for the life of the instance. If the reload after a submission failed in this way, the user would be stuck with the outdated panel again. I set statusStale in that branch, so the next resume tries once more. A toast does not pause the activity, so this cannot turn into a loop of requests.

Reloading creates a new problem with the refused panel, and this one must be solved together with the rest. Outside group thirteen, btn_sub_re does not open a screen. It only switches from ll_verify_refuse to ll_verify_no, so that the user can choose an entry. That choice is stored nowhere except in the visibility of the panels, and a reload that returns -2 would overwrite it.

Take status -2 as the example. The user taps btn_sub_re, sees ll_verify_no, opens an entry by mistake and goes back. With the present lines nothing is reloaded, so ll_verify_no is still there. With a reload alone, the -2 branch would show ll_verify_refuse and the user would have to tap btn_sub_re again. With the reapplying flag, the same -2 result shows ll_verify_no, and the other entry is one tap away.

The reapplying flag must not outlive the refusal it belongs to. I reset it whenever a loaded status is anything other than -2, before the when expression runs. If a user applies again and the status becomes 2, the flag is false from then on. A later refusal seen by the same instance then shows ll_verify_refuse normally. In group thirteen the button opens ManualVerifyActivity directly and never sets the flag, so an unchanged refusal still shows the refused panel there.

The flags live in the instance only. If Android recreates the activity, it starts with a fresh request, so statusStale needs no saving. The reapplying choice is lost in that case and a refused user sees ll_verify_refuse, which is also what happens today because the choice is not stored anywhere. I leave that alone, since it is a separate matter from the outdated status. I should still check that showLoading tolerates a second call while an earlier request is pending.

One existing comment becomes inaccurate. It says that without detail the name, card and country fields keep their layout values, which holds only while there is a single load. After a reload they may instead keep the detail of an earlier result. The let block itself does not change, so I only correct the comment. The comment at the top of the file also gains a short description of when the request is repeated.

For callers nothing changes: UserActivity starts this activity with a plain Intent, and VerifyTest builds it with setup(), which runs through to the resumed state. A test should pin down that setup() leads to exactly one getVerify() call. It should then click an entry, pause and resume, and expect a second call. Further cases are a resume without a click, which sends nothing, a resume after a failed result, which sends one request, and a repeated -2 after btn_sub_re, which keeps ll_verify_no visible.

@@ -5,6 +5,9 @@
  * the status code and fills the verified fields when detail is present. On a failed result it
  * toasts the error. On channel 13 the top and bottom images and texts are swapped, and so are the
  * activities the two entries open, so each image still leads to its matching screen.
+ * The request is repeated in onResume after an entry was opened or a load failed, because the
+ * status may have changed while another screen was in front. A refused user who chose to apply
+ * again keeps the not-verified panel across such a repeat.
  */
 package com.bravarex.wallet.ui.activity.verify
 
@@ -30,6 +33,18 @@
      * */
     private val verifyViewModel by inject<VerifyViewModel>(mode = LazyThreadSafetyMode.NONE)
 
+    /**
+     * True when the panels may no longer match the server: an entry was opened from here, or the
+     * last load failed. onResume then asks for the status again.
+     * */
+    private var statusStale = false
+
+    /**
+     * True after the user chose to apply again from the refused panel. While the status stays
+     * refused, the not-verified panel is kept, so that a reload does not undo that choice.
+     * */
+    private var reapplying = false
+
 
     /**
      * Callers pass all four panels, so only the first argument stays visible.
@@ -43,9 +58,43 @@
 
     override fun initData() {
         super.initData()
+        requestStatus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume comes right after initData has sent its request. statusStale is not set
+        // by then unless that request has already failed, so opening the screen loads only once.
+        if (statusStale) {
+            requestStatus()
+        }
+    }
+
+    /**
+     * Asks for the verification status. statusStale is cleared here and not in the observer,
+     * because a result that was still pending when an entry was opened must not cancel the reload.
+     */
+    private fun requestStatus() {
+        statusStale = false
         // The loading indicator is dismissed in the observer on both success and failure.
         showLoading()
         verifyViewModel.getVerify()
+    }
+
+    /**
+     * Opens manual verification. The status may change there, so it is loaded again on return.
+     */
+    private fun openManualVerify() {
+        statusStale = true
+        startActivity<ManualVerifyActivity>()
+    }
+
+    /**
+     * Opens domestic verification. The status may change there, so it is loaded again on return.
+     */
+    private fun openDomesticVerify() {
+        statusStale = true
+        startActivity<DomesticVerifyActivity>()
     }
 
     override fun initListener() {
@@ -54,24 +103,26 @@
             // On channel 13 this opens ManualVerifyActivity; on other channels it opens
             // DomesticVerifyActivity. This mirrors the image swap in initView.
             if (WalletDifferent.getChannelId() == 13) {
-                startActivity<ManualVerifyActivity>()
-            } else {
-                startActivity<DomesticVerifyActivity>()
+                openManualVerify()
+            } else {
+                openDomesticVerify()
             }
         }
         iv_bottom.setOnClickListener {
             if (WalletDifferent.getChannelId() == 13) {
-                startActivity<DomesticVerifyActivity>()
-            } else {
-                startActivity<ManualVerifyActivity>()
+                openDomesticVerify()
+            } else {
+                openManualVerify()
             }
         }
         btn_sub_re.setOnClickListener {
             // On group thirteen this goes straight to manual verification. Otherwise it returns to
             // the not-verified panel so an entry can be chosen again.
             if (WalletHelper.isGroupThirteen()) {
-                startActivity<ManualVerifyActivity>()
-            } else {
+                openManualVerify()
+            } else {
+                // remembered so that a reload with the same refused status keeps this panel
+                reapplying = true
                 showViews(ll_verify_no, ll_verify_refuse, ll_verify_ok, ll_verify_wait)
             }
         }
@@ -83,10 +134,18 @@
             dismiss()
             if (it.isSucceed()) {
                 if (null != it.data()) {
+                    // Any other status ends the refusal, so a later refusal shows its panel again.
+                    if (it.data()!!.status != -2) {
+                        reapplying = false
+                    }
                     // show the panel matching the verification status
                     when (it.data()!!.status) {
                         -2 -> {
-                            showViews(ll_verify_refuse, ll_verify_no, ll_verify_ok, ll_verify_wait)
+                            if (reapplying) {
+                                showViews(ll_verify_no, ll_verify_refuse, ll_verify_ok, ll_verify_wait)
+                            } else {
+                                showViews(ll_verify_refuse, ll_verify_no, ll_verify_ok, ll_verify_wait)
+                            }
                         }
                         -1 -> {
                             // Codes -1 and 0 both show the not-verified panel. A code outside
@@ -105,7 +164,8 @@
                         }
                     }
                     // Detail is optional. Without it, the verified name, card and country fields
-                    // keep their layout values.
+                    // keep what they already show: their layout values, or the detail of an
+                    // earlier load.
                     it.data()!!.detail?.let {
                         tv_verifyed_name.text = it.name
                         tv_verifyed_cardid.text = it.cardid
@@ -113,6 +173,8 @@
                     }
                 }
             } else {
+                // The panels were not updated, so the next resume tries again.
+                statusStale = true
                 toast(it.error())
             }
         })
